The search results screen takes its names and meanings from two lists in the intent, and it trusts them to be complete. Often they are not. The extras may be missing, the meaning list may be absent or shorter than the name list, or entries may be null or blank. Today that shows a recycled row's old meaning under the wrong name, or crashes when the user taps a row. The screen should accept whatever it is given:

- Each name is shown with its own meaning, or with none.
- Blank names are left out.
- Tapping a name with no meaning gives a clear message instead of an empty dialog.

Right now `getvalueMethod` clears the two fields and then throws those lists away. It replaces them with whatever `getStringArrayList("namelist")` and `getStringArrayList("meaninglist")` return from the intent's extras. The comment above those two lines states the contract outright: both lists must be present and of equal length, because every row reads the two lists at the same position. Nothing enforces that contract, and the screen relies on it in several places.

The first place is `getView`, which has a try around `name_list.get(position)` and `meaning_list.get(position)`. The comment there already admits the consequence. When a position has no meaning, the read throws and is caught, and a recycled row keeps its old text. With names "Asha", "Ravi" and meanings only "hope", the Ravi row either shows the layout's placeholder text or, after scrolling, somebody else's meaning. That is the worse outcome, because it looks valid.

The second place is `onListItemClick`, which calls `meaning_list.get(position)` with no protection. In the same example, tapping Ravi throws an IndexOutOfBoundsException out of a framework callback, and the activity crashes. If the meaning list is missing altogether, `meaning_list` is null after `getvalueMethod`, and every tap fails with a NullPointerException. The favourites button probably reads `meaning_list` at the row's index in the same way, so it fails for the same rows.

The third case is an intent that carries no extras at all. Then `content_items` is null, and the first `getStringArrayList` call throws inside `getvalueMethod`. That probably escapes to the catch in `onCreate`, before the adapter is ever created.

I could guard each reader separately, with a bounds check in `onListItemClick`, another in the favourites path, and a clearer catch in `getView`. But that spreads the same knowledge across every reader and leaves the lists inconsistent for the next reader someone writes. The better fix is to repair the data once, where it enters the activity, so that the existing contract becomes true rather than merely hoped for. After `getvalueMethod` runs, `name_list` and `meaning_list` should always be non-null and of equal length. Index i in one should belong with index i in the other.

So `getvalueMethod` will stop assigning the intent's lists to the fields. It keeps the lists that `onCreate` created and that it has just cleared, and fills them pair by pair:

- If the extras are missing, or there is no name list, the lists stay empty. The list view's empty view then shows, which is already what the screen uses for "nothing found".
- Otherwise it walks the names by index. For each name it takes the meaning at the same index when the meaning list exists, is long enough, and holds a non-null entry there. In every other case the meaning is the empty string.
- If the meaning list is longer than the name list, the extra meanings are simply never read. This is harmless, since the adapter's count comes from `name_list`.

Names that are null or blank after trimming are skipped, together with the meaning at their index. That keeps the pairs aligned. A blank name has nothing to display, and adding it to the poll would write a bare "+" record into `poll.dat`. I trim both names and meanings. A name with stray spaces would otherwise slip past the whole-name duplicate checks in the poll and favourites code. A whitespace-only meaning would be stored literally, instead of turning into "unknown" through the empty-meaning check that `addFavourites` already has. Trimming changes nothing for well-formed input, so the stored formats of `poll.dat` and `favour.dat` are untouched.

Because meanings are now always present, the empty string stands for "no meaning". In `onListItemClick` I check for that and show "Meaning not available" as the dialog message, rather than opening a dialog with no text. Meanings that exist are shown as before, only trimmed. The comment in `getView` becomes false, so I rewrite it. Every position now has a meaning, possibly empty. A row without one therefore shows empty text, and a recycled row no longer keeps a stale meaning. The try and catch there stay, since they cost nothing and still protect against anything unexpected. The comment in `getvalueMethod` about replacing the lists is also out of date, and I replace it with one that describes the pairing.

Take the example of names "Asha", " Ravi ", "" with meanings "hope" and nothing else. At present the list shows three rows. The Ravi row has the wrong or stale meaning, and tapping Ravi crashes. With the new lines the lists become "Asha", "Ravi" and "hope", "". The blank third name is dropped. Tapping Ravi shows "Meaning not available". Adding Ravi to favourites writes "Ravi+unknown+…" through the existing empty-meaning rule.

Take a second example: an intent with a name list but no meaning list. Today every row's meaning read fails. With the new lines every name pairs with an empty meaning, and the screen works fully.

Nothing outside the activity depends on these lists being the very objects from the intent. The fields are package-private, but the two sibling list screens only share the adapter's shape and do not touch this class's fields. Well-formed intents, with equal lists, no blank names and no blank or null meanings, produce the same rows, dialogs and files as before, except that surrounding whitespace is trimmed.

A test should cover the following:

- An intent with no extras gives an empty list without crashing.
- Missing, null and short meaning lists give equal-length lists, with "" in the gaps.
- Null and blank names are dropped together with their meanings, and the remaining pairs stay correctly aligned.
- A longer meaning list is truncated to the names.
- A row click on a name without a meaning shows "Meaning not available".

@@ -119,10 +119,35 @@
     Bundle content_items = getIntent().getExtras();
     meaning_list.clear();
     name_list.clear();
-    // These replace the cleared lists with the intent's lists. Both must be present and of equal
-    // length, because rows read the two lists at the same position.
-    name_list = content_items.getStringArrayList("namelist");  
-    meaning_list = content_items.getStringArrayList("meaninglist");
+    // Rows read the two lists at the same position, so they are filled here as pairs. The intent
+    // may lack extras or either list, or carry lists of different lengths; every kept name gets
+    // the meaning at its own index, or "" when there is none.
+    if(content_items == null)
+    {
+    	return;
+    }
+    ArrayList<String> names = content_items.getStringArrayList("namelist");
+    ArrayList<String> meanings = content_items.getStringArrayList("meaninglist");
+    if(names == null)
+    {
+    	return;
+    }
+    for(int index = 0; index < names.size(); index++)
+    {
+    	String name = names.get(index);
+    	// A blank name has nothing to show, poll or favour, so it is skipped with its meaning.
+    	if(name == null || name.trim().length() == 0)
+    	{
+    		continue;
+    	}
+    	String meaning = "";
+    	if(meanings != null && index < meanings.size() && meanings.get(index) != null)
+    	{
+    		meaning = meanings.get(index).trim();
+    	}
+    	name_list.add(name.trim());
+    	meaning_list.add(meaning);
+    }
     }
     
     @Override
@@ -130,6 +155,11 @@
 		
     	// Meanings sit at the same index as their names.
     	String meaning = meaning_list.get(position);//get the entry position
+    	// getvalueMethod stores "" for a name that came without a meaning.
+    	if(meaning.length() == 0)
+    	{
+    		meaning = "Meaning not available";
+    	}
 		
     	altDialog.setTitle("Meaning");
     	altDialog.setMessage(meaning);
@@ -293,8 +323,8 @@
 			
 			try
 			{
-			// If a position has no meaning, this throws and is caught, and a recycled row keeps
-			// its old text.
+			// getvalueMethod gives every position a meaning, possibly "", so a row without one
+			// shows empty text instead of keeping a recycled row's old meaning.
 			String uniq_name = name_list.get(position);
 			String meanings = meaning_list.get(position);
 
